A viewer's whiteboard can come up blank with nothing ever asking the creator to fill it. If the fragment's view is destroyed and created again after the room is known, onCreateView replays the board setup. The new board starts empty, but no sync is requested. Also, if the activity asks for a sync before the board view exists, the request goes out at once, and the strokes that come back have no board to land on. A viewer's board should always end up with the creator's strokes, whichever order these steps happen in.

Today the fragment keeps `sessionId` and `roomInfo` so that `onCreateView` can replay `initRTSView` when the room was set before the view existed. That replay covers the board's own setup: `boardView.init` and then `initView`, which decides whether drawing is enabled. It does not cover the board's content. For a viewer, content arrives only when `onAcceptConfirm` sends a sync request to `roomInfo.getCreator()` through `TransactionCenter`. The activity calls `onAcceptConfirm` directly and also through `onActivityResult`, but nothing calls it when the view is rebuilt.

The opposite order is also a problem. `onAcceptConfirm` only checks that `roomInfo` is non-null before sending, and it never looks at `boardView`. `onDestroyView` unregisters the board from `TransactionCenter` and sets `boardView` to null, so its own comment says packets for the session are then dropped. A sync request sent in that window asks for strokes that will be thrown away. Once the view comes back, nobody asks again.

I want one rule: a viewer's sync request goes out only when a board exists to draw the reply. A request that cannot go out yet is remembered until it can. A boolean field `syncPending` holds that memory. `onAcceptConfirm` keeps its creator branch as it is. For a viewer it now sets `syncPending` when `boardView` is null, and sends at once otherwise. The sending moves into a private `requestSync`, which also clears the flag. The transaction list, the target session and the creator account stay exactly as they are built now.

`initRTSView` is the natural place to honour the flag. It is the only path where a board gets initialised for a room, whether the activity calls it or `onCreateView` replays it. Inside its `boardView != null` branch, after `init` and `initView`, it sends the pending request if the room's creator is someone else. If the local user is the creator, it clears the flag instead, because a creator has nothing to ask for. This matters if `initRTSView` is called again with a different room after a viewer's request was deferred. `sessionId` and `roomInfo` are assigned at the top of the method, so the deferred request goes to the new room's creator and session.

For the rebuilt view, `onCreateView` sets `syncPending = !isCreator()` just before it replays `initRTSView`. A rebuilt viewer board therefore asks for the strokes again, and a rebuilt creator board does not. `isCreator` is safe there because that branch already requires `roomInfo != null`. I considered calling `onAcceptConfirm` from `onCreateView` instead. But that would rerun `initView` for the creator a second time, and it would bind the rebuild to a method the activity treats as a response to its own events. Reusing the flag keeps a single sending path.

Two examples. In the first, a viewer's fragment has room "r1", and its view is destroyed and recreated. Today `onCreateView` inits and registers a fresh, empty board, and no request is sent. With the new lines, `syncPending` is true, and `initRTSView` sends one sync transaction to the creator of "r1". In the second, the activity calls `onAcceptConfirm` while `boardView` is null. Today the request goes out immediately. With the new lines nothing is sent until the next `initRTSView` with a board, and then exactly one request goes out. Several deferred calls collapse into that one request. That is intended, since each reply would carry the same strokes.

What a caller notices is this deferral alone. `onAcceptConfirm` with no board no longer sends right away. Calls with a board, creator behaviour and `initView` are unchanged. The doc comment on `onAcceptConfirm` should say a request may wait for the board. `onDestroyView` needs no change: a flag left over from before the teardown is overwritten by `onCreateView` anyway.

A test should pin down several cases. A viewer `onAcceptConfirm` before the view exists sends nothing, and a later `initRTSView` with the view sends exactly one request. Recreating a viewer's view sends one request and recreating a creator's sends none. A deferred flag is cleared, with no request sent, when `initRTSView` switches to a room the local user created.

@@ -33,12 +33,17 @@
     private BoardView boardView;
     private String sessionId;
     private ChatRoomInfo roomInfo;
+    // Set when a viewer's sync request has to wait until a board exists to draw the reply.
+    private boolean syncPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_room_rts, container, false);
         boardView = (BoardView) view.findViewById(R.id.board_view);
         if (roomInfo != null) {
+            // A board made after the room was known starts empty, so a viewer asks for the strokes
+            // again once the replayed setup has run.
+            syncPending = !isCreator();
             initRTSView(sessionId, roomInfo);
         }
         return view;
@@ -53,6 +58,12 @@
             // roomInfo must not be null here, since getCreator is called on it.
             boardView.init(roomId, roomInfo.getCreator(), isCreator());
             initView();
+            if (syncPending && !isCreator()) {
+                requestSync();
+            } else {
+                // A creator has nothing to ask for, so a request deferred for another room lapses.
+                syncPending = false;
+            }
         }
     }
 
@@ -64,20 +75,32 @@
         }
     }
 
-    /** Brings the board up to date: a viewer asks the creator for the strokes so far. */
+    /**
+     * Brings the board up to date: a viewer asks the creator for the strokes so far, or, while
+     * there is no board yet, once initRTSView has set one up.
+     */
     public void onAcceptConfirm() {
         if (roomInfo == null) {
             return;
         }
         if (isCreator()) {
             initView();
+        } else if (boardView == null) {
+            // Nothing to draw the reply on yet; initRTSView sends the request once the board exists.
+            syncPending = true;
         } else {
-            // A single sync-request step, addressed to the creator's account only rather than to
-            // every member.
-            List<Transaction> request = new ArrayList<>(1);
-            request.add(new Transaction().makeSyncRequestTransaction());
-            TransactionCenter.getInstance().sendToRemote(sessionId, roomInfo.getCreator(), request);
+            requestSync();
         }
+    }
+
+    /** Asks the creator for the strokes so far and clears any deferred request. */
+    private void requestSync() {
+        syncPending = false;
+        // A single sync-request step, addressed to the creator's account only rather than to
+        // every member.
+        List<Transaction> request = new ArrayList<>(1);
+        request.add(new Transaction().makeSyncRequestTransaction());
+        TransactionCenter.getInstance().sendToRemote(sessionId, roomInfo.getCreator(), request);
     }
 
     /** Back from another screen, the board is brought up to date. */
